Looking up an establishment by id only works once a complex list has been saved on the device. Before that, the lookup returns null, even when the app already holds a list in memory or ships one in its assets, so a fresh install cannot resolve an establishment it knows about.

The lookup should use the saved list when it has establishments, otherwise the list in memory, otherwise the shipped one. A saved list with entries stays authoritative: an id missing from it still gives null. Looking something up must not change which list counts as current.

The lookup in loadEstablishmentFromShared parses whatever is stored under Login.COMPLEJOS_HOTELEROS_SHARE and walks it for the id. If that text does not parse, it returns null at once; if it parses but has no establishments, the loop has nothing to visit and the answer is again null. It never considers node_complex_list, which holds the complex list reply in memory, nor the asset named by COMPLEX_LIST_ASSET, although getComplexListNode(Context) already treats both as valid sources. The gap is simply that one reader of the list knows fewer places to find it than another.

The tempting shortcut is to call getComplexListNode(context) when the saved list is missing and then read node_complex_list. I don't want that, because that method hands the asset to the two-argument overload, which takes it as the current list. Elsewhere in the program a method in Funciones_Stay returns whether node_complex_list is non-null, and UtilsRedirecciones loads a list only when that field is null. A plain lookup that filled the field with shipped data could change those answers. So the shipped list gets its own parsed field, and the lookup reads it without touching the current list.

The order matters as much as the sources. The saved list comes first, so everything that resolves today resolves to the same entry. The list in memory is next, and the shipped one comes last, since it is probably the oldest of the three. I consult one list only, the first that has any establishments, and don't go on to the next when the id is absent. Otherwise an establishment dropped from the saved list would reappear from the shipped copy, which is worse than returning null.

Take an id of "7" with nothing saved, and {"data":{"establishments":[{"id":"7"}]}} in node_complex_list. The present lines give null, because they only look at the empty store. With the new ones the saved source yields no establishments, the memory list yields one entry, and the caller receives an Establishment built from it. Now take a saved list whose only entry has id "3" and a shipped list that does contain "7". Asking for "7" gives null today and still gives null afterwards, because the saved list has an entry and ends the search for a source.

A saved text that parses but carries no establishments, such as {"error":"x"} or an empty array, needs a decision. I treat it as no list at all and move on, since it cannot answer any lookup. That also copes with an empty store, whether the parser hands back null or an empty node for it. The four accepted shapes, an array at the top, an array in data, data.establishments, and establishments at the top when there is no data, move unchanged into a helper, so every source is read by the same rule. The size check applies equally to an object there, which the present loop would also iterate.

Parsing the asset on every miss would be wasteful if lookups are frequent before the first save, so the parsed shipped list is kept once read. It is fixed for the installed app, so it cannot go stale while the process lives. The saved text is still read on each call, as now, which means a list saved later takes over at the next lookup without anything having to be reset.

The method name and signature stay, because FuncionesUtils returns its result directly and other callers probably do much the same. What they will notice is a non-null Establishment in cases that gave null before. If some caller reads null as meaning that no list has been saved yet, that has to be checked. The method's comment, which promises only the list saved on the device, must now state the wider rule.

Tests should pin each source being used when the earlier ones are empty, and a populated saved list answering null for an id that only the shipped list has. They should also cover a saved body without establishments falling through to the next source. The most important one is that node_complex_list is still null after a lookup answered from the assets.

@@ -23,6 +23,8 @@
     /** The complex list reply: {"data":{"establishments":[...]}}. */
     public static JsonNode node_complex_list;
     static String string_complex_list;
+    /** The list shipped in the assets, once read; kept apart so that it never passes for the current list. */
+    private static JsonNode node_complex_list_asset;
     /** The user info reply: {"data":{"deviceKey":..,"establishments":{"<id>":{...}}}}. */
     public static JsonNode node_user_info;
     /** Text of the current establishment's JSON (the source of Funciones_Utilidades.node). */
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * The establishments of a complex list, which may stand at the top, in "data" or in
+     * "data.establishments"; null when it holds none.
+     */
+    static JsonNode establishmentsOf(JsonNode list) {
+        if (list == null) return null;
+        JsonNode data = list.has("data") ? list.path("data") : list;
+        JsonNode arr = list.isArray() ? list : data.isArray() ? data : data.path("establishments");
+        return arr.size() > 0 ? arr : null;
+    }
+
     /** Takes the complex list reply as the current list; returns the text kept. */
     public static String getComplexListNode(Context context, String content) {
         JsonNode node = parse(content);
@@ -67,6 +80,26 @@
         return asset;
     }
 
+    /** The complex list shipped in the app's assets, without making it the current one; null if none. */
+    static JsonNode shippedComplexList(Context context) {
+        if (node_complex_list_asset == null) {
+            String asset = PrefsNodes.Companion.AssetJSONFile(COMPLEX_LIST_ASSET, context);
+            if (Utils.checkStr(asset)) node_complex_list_asset = parse(asset);
+        }
+        return node_complex_list_asset;
+    }
+
+    /**
+     * The establishments of the first list that has any: the one saved on the device, the one in
+     * memory, the one shipped in the assets. Null when none of them has.
+     */
+    static JsonNode knownEstablishments(Context context) {
+        JsonNode arr = establishmentsOf(parse(loadSharedUnique(context, Login.COMPLEJOS_HOTELEROS_SHARE)));
+        if (arr == null) arr = establishmentsOf(node_complex_list);
+        if (arr == null) arr = establishmentsOf(shippedComplexList(context));
+        return arr;
+    }
+
     /** The tickets answer shipped in the app's assets (tickets.json, the sync's form), "" when there is none. */
     public static String precargaTicketAssets(Context context) {
         return PrefsNodes.Companion.AssetJSONFile("tickets.json", context);
@@ -83,12 +116,13 @@
         if (parse(content) != null) setStringHotel(content);
     }
 
-    /** The establishment with that id in the complex list saved on the device, or null. */
+    /**
+     * The establishment with that id in the complex list saved on the device, or null. While no
+     * saved list has establishments, the list in memory is searched, else the shipped one.
+     */
     public static Establishment loadEstablishmentFromShared(Context context, String id) {
-        JsonNode list = parse(loadSharedUnique(context, Login.COMPLEJOS_HOTELEROS_SHARE));
-        if (list == null) return null;
-        JsonNode data = list.has("data") ? list.path("data") : list;
-        JsonNode arr = list.isArray() ? list : data.isArray() ? data : data.path("establishments");
+        JsonNode arr = knownEstablishments(context);
+        if (arr == null) return null;
         for (JsonNode e : arr) {
             if (e.path("id").asText("").equals(id)) return new Establishment(e, context);
         }
